When a job execution step reports data copy totals and one of them is null, the report fails with a bare NullPointerException. Nothing says which step or which total caused it. That makes such failures hard to trace from the logs. The failure itself should stay as it is, but the log should show the step and its totals first.

Today reportObjectDataCopy passes its four Long totals straight into the JobObjectDataCopyReport constructor. The Javadoc says they are unboxed into long fields there, so a null total throws a NullPointerException before anything reaches jobRunStatistics. The exception carries no step id and no hint which of the four values was missing. The class also has no logger, so nothing else is recorded either. Totals are probably computed by the data copy listener from transporter responses, so a missing value is a plausible way for a step's reporting to break.

I don't want to swallow the exception or default the nulls to zero. The comment documents the throwing behaviour, and callers and statistics may depend on it. A zero would also silently corrupt copied-size figures. So I keep the construction exactly where it is. Just before it, I check the four totals and log a warning that names jobExecutionStepId and every total and flag. The report is still built the same way, so the same exception follows. The class pulls in no logging library, so I use java.util.logging from the standard library through one static logger, rather than adding a dependency. The Javadoc gains a sentence about the warning so it stays accurate.

Take step 42 with totalDataCopied null and the other totals 100, 200 and 50. Today it throws a NullPointerException with no context. With the warning, the log first shows "Data copy report for job execution step 42 has null totals (copied=null, copiedUncompressed=100, copiedPrevious=200, copiedUncompressedPrevious=50, dataCopyFinished=true, incompleteSavepoint=false)", and then the same exception is thrown. When all totals are non-null, nothing is logged and the behaviour is unchanged. incompleteSavepoint is otherwise unused in this method, so putting it in the message gives that flag some visibility at the one point where it matters.

AggregatedJobObjectRunListener overrides reportObjectDataCopy. Whether its override calls super still has to be checked; if it does not, the aggregated path will not get this warning. A test should pass one null total and assert that the NullPointerException is still thrown and the statistics are not called. It should also check that all-non-null totals still produce exactly one reportJobObjectDataCopy call with the step id.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +26,8 @@
  * execution step to its listeners and run statistics.
  **/
 public class JobObjectRunListener {
+
+    private static final Logger LOGGER = Logger.getLogger(JobObjectRunListener.class.getName());
 
     protected Long jobExecutionStepId;
     protected ProgressListener progressListener;
@@ -69,13 +72,24 @@
 
     /**
      * The Long totals are unboxed into the report's long fields, so each must be non-null, or a
-     * NullPointerException is thrown before anything reaches the statistics.
+     * NullPointerException is thrown before anything reaches the statistics. Before that, a
+     * warning naming this step and all reported totals is logged.
      */
     public void reportObjectDataCopy(DateTime reportTime, boolean dataCopyFinished,
             Long totalDataCopied, Long totalDataCopiedUncompressed,
             Long totalDataCopiedPrevious, Long totalDataCopiedUncompressedPrevious,
             boolean incompleteSavepoint)
     {
+        if (totalDataCopied == null || totalDataCopiedUncompressed == null
+                || totalDataCopiedPrevious == null || totalDataCopiedUncompressedPrevious == null) {
+            LOGGER.warning("Data copy report for job execution step " + jobExecutionStepId
+                    + " has null totals (copied=" + totalDataCopied
+                    + ", copiedUncompressed=" + totalDataCopiedUncompressed
+                    + ", copiedPrevious=" + totalDataCopiedPrevious
+                    + ", copiedUncompressedPrevious=" + totalDataCopiedUncompressedPrevious
+                    + ", dataCopyFinished=" + dataCopyFinished
+                    + ", incompleteSavepoint=" + incompleteSavepoint + ")");
+        }
         JobObjectDataCopyReport report = new JobObjectDataCopyReport(reportTime,
                 dataCopyFinished, totalDataCopied, totalDataCopiedUncompressed,
                 totalDataCopiedPrevious, totalDataCopiedUncompressedPrevious);
